When a sign-in or drawer helper fails, the test report rarely says why. A Cognito callback that never arrives ends in a TimeoutException with no message. A pool that asks for an MFA code or a custom challenge is ignored until the ten seconds run out. A missing drawer row is reported without the rows that are there, and a tap that starts nothing still opens a screen host. Every such failure should name the step or row concerned, and unanswerable sign-in requests should fail at once. Rejected sign-ins must still surface as ExecutionException, and existing helper calls must keep compiling.

The helpers in this file exist so that tests can wait for asynchronous work, which makes their failure reports part of their job. At present `openBackendSession` waits three times with `get(10, TimeUnit.SECONDS)`, once each on `signedUp`, `confirmed` and `opened`. When a callback never fires, `CompletableFuture.get` throws a `TimeoutException` without a message. The three cases then look the same until someone opens the stack trace and matches a line number to a step.

The sign-in handler has a second problem. `getMFACode` and `authenticationChallenge` have empty bodies, and the comment above them admits that such a flow leaves the future open until the timeout. The helper learns the exact reason for the failure in that callback, throws it away, waits, and then reports something vaguer. That is the worst case in this function, because the information was already there.

The drawer side has the same weakness in another form. `settle` fails with "timed out waiting for" and the name it was given, which is good as far as it goes. For a drawer row, however, the useful question is what the drawer showed instead. An empty drawer suggests that the data never arrived, while a drawer with other rows suggests a wrong title or a row that is hidden for this user. The message does not separate these two cases.

The last gap is in `openFromDrawer`. After `performClick`, it passes `nextStartedActivity` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and Robolectric then probably builds `WrapperActivity` with a default intent. The test would go on with a screen host that the app never opened, and it would fail later in a place unrelated to the tap.

For the Cognito steps I want one private extension on `CompletableFuture`, `awaitCallback`, which takes the name of the step. It calls `get` with the same ten-second limit and replaces only the `TimeoutException`, keeping the type and adding a message. I deliberately leave `ExecutionException` alone. A test for a rejected password may well expect that type and inspect its cause, and the cause already describes the fault. Turning everything into an `AssertionError`, as `settle` does, would be more uniform but could break such a test.

Take an `email` of "user1" and a confirmation callback that never fires. Under the present lines, the test gets a `TimeoutException` whose message is null after ten seconds. Under the new lines it gets a `TimeoutException` after the same ten seconds, with the message "timed out waiting for the confirmation of user1". If the confirmation is rejected instead, both versions throw an `ExecutionException` with the SDK's exception as its cause.

For the MFA and challenge callbacks, the simplest correct behaviour is to route them into the handler's own `onFailure` with an `IllegalStateException` that says what the pool asked for. The future then completes exceptionally and the waiting thread wakes at once. This does change the exception type for those two flows, from `TimeoutException` to `ExecutionException`. I think that is right, since the flow has failed for a known reason and has not merely been slow. Answering the requests is not an option, because the helper receives only an email and a password.

The tokens must still be stored only after a session has been obtained. `saveAWSTokenData` keeps the wait as its argument, so a timeout, a rejected password or an unanswered challenge throws before the call is made. The comment above it mentions `get` by name, as does the comment on the sign-up step, so both need new wording.

I leave the `login(user).blockingGet()` line as it is. It has no time limit, and one could argue that it deserves one. A limit there would involve Rx schedulers, though, and blocking on a future instead would alter how login errors reach the test. That is a separate decision with its own risks, and the wait there already rethrows the login's own error.

For `settle`, the failure needs an optional description of the state at the moment of giving up. A defaulted parameter between `what` and `until` would suit trailing lambdas, but it would break a call that passes the condition inside the parentheses, because that lambda would bind to the new parameter. An overload with three parameters avoids this. The two-parameter form delegates to it with null, so its message stays exactly as it is. The description is a function rather than a string, so that it is computed at the deadline and not before the wait starts.

The drawer description needs the same rows that `drawerRow` inspects. I therefore split the layout and the title lookup out of `drawerRow` into private functions and let both uses share them. I keep the `!!` on the adapter and on each view holder. Skipping missing holders would look more forgiving, but a test that asserts a row's absence could then pass merely because the row was not laid out.

Suppose the wanted title resolves to "Settings" and the drawer holds "Home" and "Help". The present message is "timed out waiting for the drawer row Settings". The new message is the same text followed by "; the drawer shows "Home", "Help"". With no rows at all, the ending is "; the drawer shows no titled row". A row without a `titleText` view is left out of the list, just as it can never match a title today.

For the tap, I reuse `settle` with `peekNextStartedActivity`, which looks at the queued intent without removing it, so `nextStartedActivity` still takes the same intent afterwards. If the click starts the screen synchronously, the condition holds on the first check and the looper is not run, so successful tests behave as before. If the start is posted to the main looper, the wait now allows for it, where the present code would read null. If nothing is ever started, the test fails with "timed out waiting for the screen behind the drawer row Settings".

Both kinds of wait use a limit of ten seconds, written once as `10` per future and once as `10_000` in `settle`. Since I am touching every one of those places, a single private constant keeps them equal. A test of these helpers should pin four things: the `TimeoutException` message for a step, the `ExecutionException` with an `IllegalStateException` cause for an MFA request, the unchanged text of the two-parameter `settle`, and the list of titles when a drawer row is missing.

@@ -3,10 +3,12 @@
  * sign in a user, run the main looper until a condition holds, and find and tap rows of the main
  * screen's drawer. openBackendSession goes through up to three Cognito calls in order: sign-up,
  * confirmation and opening the session. Each callback completes a CompletableFuture that the test
- * thread waits on for at most ten seconds. The resulting session is handed to SessionManager. The
+ * thread waits on for at most ten seconds, and a wait that runs out names the step it was waiting
+ * for. The resulting session is handed to SessionManager. The
  * tests call startStandIns before openBackendSession and stopStandIns after each test, so every
  * test gets fresh system properties and an empty pool folder. openFromDrawer combines settle and
- * drawerRow to wait for a row before clicking it.
+ * drawerRow to wait for a row before clicking it, and settles again until the click has started a
+ * screen. If the row never shows, the failure lists the titles that the drawer shows instead.
  */
 package com.obranor.core.managers
 
@@ -40,11 +42,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long each Cognito callback and each [settle] may take. */
+private const val WAIT_SECONDS = 10L
 
 /**
  * Signs up (unless [signUp] is false, for a user signed up before), confirms and signs in on the
  * sign-in stand-in, then (unless [login] is false) opens the backend session as the app does, so the
- * managers' calls carry a session token.
+ * managers' calls carry a session token. A Cognito step that fails throws an ExecutionException with
+ * the reason as its cause; one that never answers throws a TimeoutException naming the step.
  */
 fun openBackendSession(context: Context, email: String, password: String, user: UserModel = UserModel(email), signUp: Boolean = true, login: Boolean = true): SessionManager {
     // The same SessionManager receives the tokens, runs the login and is returned, so the caller
@@ -54,15 +61,15 @@
     // first Cognito call.
     val pool = CognitoUserManager(context).getUserPool()!!
     if (signUp) {
-        // The handler completes the future, so get blocks until the callback fires. A failure
-        // comes back out of get as an ExecutionException, and a callback that never fires ends in
-        // a TimeoutException after ten seconds.
+        // The handler completes the future, so awaitCallback blocks until the callback fires. A
+        // failure comes back out of it as an ExecutionException, and a callback that never fires
+        // ends in a TimeoutException that names the sign-up.
         val signedUp = CompletableFuture<Unit>()
         pool.signUpInBackground(email, password, null, null, object : SignUpHandler {
             override fun onSuccess(user: CognitoUser?, result: SignUpResult?) { signedUp.complete(Unit) }
             override fun onFailure(exception: Exception?) { signedUp.completeExceptionally(exception) }
         })
-        signedUp.get(10, TimeUnit.SECONDS)
+        signedUp.awaitCallback("the sign-up of $email")
         val confirmed = CompletableFuture<Unit>()
         // The code comes from the pool's store for this address, so it can only be read after the
         // sign-up future has completed. The false is the SDK's forced-alias-creation flag.
@@ -70,7 +77,7 @@
             override fun onSuccess() { confirmed.complete(Unit) }
             override fun onFailure(exception: Exception?) { confirmed.completeExceptionally(exception) }
         })
-        confirmed.get(10, TimeUnit.SECONDS)
+        confirmed.awaitCallback("the confirmation of $email")
     }
     // With signUp false, this step expects the address to be signed up and confirmed already in
     // the current pool folder.
@@ -83,19 +90,36 @@
             continuation!!.setAuthenticationDetails(AuthenticationDetails(userId, password, null))
             continuation.continueTask()
         }
-        // MFA codes and custom challenges get no answer. A flow that asked for either would leave
-        // the future open until the ten-second timeout.
-        override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {}
-        override fun authenticationChallenge(continuation: ChallengeContinuation?) {}
+        // The helper has only a password to give, so a flow that asks for an MFA code or a custom
+        // challenge cannot reach onSuccess. Both requests fail the future at once with the reason.
+        override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+            onFailure(IllegalStateException("the pool asked for an MFA code to sign in $email"))
+        }
+        override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+            onFailure(IllegalStateException("the pool asked for a custom challenge to sign in $email"))
+        }
         override fun onFailure(exception: Exception?) { opened.completeExceptionally(exception) }
     })
-    // The tokens are saved only after get returns a session. A rejected password rethrows from
-    // get, so nothing is stored for it.
-    session.saveAWSTokenData(opened.get(10, TimeUnit.SECONDS))
+    // The tokens are saved only after awaitCallback returns a session. A rejected password
+    // rethrows from it, so nothing is stored for it.
+    session.saveAWSTokenData(opened.awaitCallback("the session of $email"))
     // blockingGet waits for login's single result and rethrows its error, so the helper returns
     // only once the backend login has finished.
     if (login) session.login(user).blockingGet()
     return session
+}
+
+/**
+ * Waits for a Cognito callback to complete this future. A failure passes through as get's
+ * ExecutionException; a callback that never fires ends in a TimeoutException naming [what].
+ */
+private fun <T> CompletableFuture<T>.awaitCallback(what: String): T {
+    try {
+        return get(WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (timeout: TimeoutException) {
+        // The exception from get has no message, so it is replaced by one of the same type.
+        throw TimeoutException("timed out waiting for $what")
+    }
 }
 
 /** Starts the sign-in stand-in's folder and the backend stand-in (with [data]) and points the app at it. */
@@ -122,21 +146,42 @@
 
 /** Runs the main looper until [until] holds; fails naming [what] after ten seconds. */
 fun settle(what: String, until: () -> Boolean) {
+    settle(what, null, until)
+}
+
+/** Like the two-parameter settle, but the failure also tells what [seen] returns at the deadline. */
+fun settle(what: String, seen: (() -> String)?, until: () -> Boolean) {
     // The condition is checked before the deadline on each pass, so a condition that is already
     // true returns at once without running the looper. Each pass runs the main looper's due tasks,
     // then sleeps 20 ms so background threads can post their results.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
     while (!until()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = if (seen == null) "" else "; ${seen()}"
+            throw AssertionError("timed out waiting for $what$state")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
+/** All rows of [main]'s drawer, laid out afresh on every call. */
+private fun drawerRows(main: MainActivity): List<View> = main.findViewById<RecyclerView>(ResourceIds.drawerNavigationView)
+    .run { measure(0, 0); layout(0, 0, 1000, 5000); (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView } }
+
+/** The title that the drawer row [row] shows, or null for a row without a title view. */
+private fun rowTitle(row: View): String? = row.findViewById<TextView>(ResourceIds.titleText)?.text?.toString()
+
+/** The titles in [main]'s drawer, worded for the end of a failure message. */
+private fun drawerReport(main: MainActivity): String {
+    val titles = drawerRows(main).mapNotNull { rowTitle(it) }
+    if (titles.isEmpty()) return "the drawer shows no titled row"
+    return "the drawer shows " + titles.joinToString { "\"$it\"" }
+}
+
 /** The row of [main]'s drawer titled [title], or null while the drawer does not show it. */
-fun drawerRow(main: MainActivity, title: Int): View? = main.findViewById<RecyclerView>(ResourceIds.drawerNavigationView)
-    .run { measure(0, 0); layout(0, 0, 1000, 5000); (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView } }
-    .firstOrNull { it.findViewById<TextView>(ResourceIds.titleText)?.text?.toString() == main.getString(title) }
+fun drawerRow(main: MainActivity, title: Int): View? =
+    drawerRows(main).firstOrNull { rowTitle(it) == main.getString(title) }
 
 /** Starts MainActivity, taps the drawer row titled [title] once it shows and opens the screen host it starts. */
 fun openFromDrawer(title: Int): WrapperActivity {
@@ -146,9 +191,13 @@
     // Rows may appear only after the activity's background work. drawerRow measures and lays the
     // list out at 1000 by 5000 pixels on every call, so each row has a view holder when the wait
     // checks again.
-    settle("the drawer row ${main.getString(title)}") { drawerRow(main, title) != null }
+    val row = "the drawer row ${main.getString(title)}"
+    settle(row, { drawerReport(main) }) { drawerRow(main, title) != null }
     // settle yields only a boolean, so the row is looked up once more before the click.
     drawerRow(main, title)!!.performClick()
+    // A tap that starts nothing fails here, before a host is built without the click's intent.
+    // Peeking leaves the intent in the queue.
+    settle("the screen behind $row") { shadowOf(main).peekNextStartedActivity() != null }
     // nextStartedActivity takes the click's intent off the shadow's queue. The WrapperActivity is
     // built from that intent, as the system would start it.
     return Robolectric.buildActivity(WrapperActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
